Leaving the withdrawal result page does not always take the user to the right place. When the page is opened with needJump set to "true" and no other page lies beneath it in its task, Done, back and the action bar's left view simply close it, and the user drops out of the app. On the go-home path, a quick second tap or back press can send the user home twice. Leaving should always end on a page of the app, and one exit should cause at most one trip home. Ordinary exits must behave as they do today.

Every way out of this page ends in closeOrGoHome, and that method decides on one thing only, the jumpOnFinish flag read from the needJump extra. If the flag is true it calls finish() and nothing else. If it is false it asks JumpRouter to open the home URL with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Both branches assume something the method never checks: the first that a page is waiting underneath, the second that it is called only once.

The first assumption is the more serious one. The page is registered with the router under "withdrawcash_result", so any flow that knows that route can open it, and whatever opened it may close itself straight afterwards. If that happens with needJump at "true" and no other page lies beneath, this activity is the only one left in its task. Finishing it then empties the task, and the user who has just withdrawn money and tapped Done is looking at the launcher. I have not confirmed which flows do this today, but nothing in the method protects against it.

The second assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing and the pause and destroy steps come later, so a tap or back press already in the queue can still reach the handler. On the go-home path that means a second jumpWithFlags call. With CLEAR_TOP alone, a home activity in the standard launch mode is destroyed and rebuilt on each such call, so the extra trip could show as a flicker or a lost scroll position. The home page's launch mode still has to be checked, but a duplicate navigation is wrong either way.

For the missing page I want the platform's own answer, isTaskRoot(), asked at the moment of leaving. Working it out in initData next to the extras would be tempting, since jumpOnFinish is set there, but the answer can change while the page is open: a caller that finishes itself just after launching this page is still beneath it when initData runs. So the flag keeps its meaning as what the caller asked for, and a small shouldGoHome method combines it with the task state as !jumpOnFinish || isTaskRoot().

For the repeated exit, an early return on isFinishing() is enough. A boolean field of my own would have to be set in step with finish(), and it would know nothing of a finish() that comes from elsewhere. The activity already keeps this state, and it turns true as soon as finish() is called, which closeOrGoHome does in the same pass as the jump. Disabling the Done button after the first tap would be weaker, because it leaves the back key and the left view open.

Take needJump "true" with this page alone in its task. Boolean.valueOf gives true, so the present method runs only finish() and the task is gone. Under the new lines shouldGoHome evaluates !true || true, which is true, so the home page is opened first and this page finishes after it. With the same extra and another page beneath, the expression is !true || false, which is false, and the page just finishes, exactly as it does now.

Now take a missing needJump and two fast taps on Done. The flag is false, so at present the first tap jumps home and finishes, and a second tap that arrives before the pause jumps home and finishes again. Under the new lines the first tap does the same work, while the second finds isFinishing() true and returns. The result is one jump and one finish. A single tap in this case gives the same jump, with the same URL and flag, followed by the same finish().

The Done button and the left view each carry their own anonymous listener with an identical body. Since the point is that the page has one exit with one rule, I let both use a single exitListener field. That keeps either control from growing a separate path past the guard later. I leave the left view's listener attached in loadData, because moving it earlier would depend on when the action bar becomes available, and this problem does not call for that.

Some comments have to follow the behaviour. The header says the page just finishes whenever needJump reads "true", which stops being the whole story, and the remark beside Boolean.valueOf should say that true can also lead home when nothing lies beneath. The jumpOnFinish field deserves a line of its own too, since its name suggests the opposite of what it does: true means the caller wants a plain finish. I keep the field's name and visibility, as other code in the package may read it.

Tests should pin down four cases: "true" with a page beneath finishes without starting anything; "true" as task root starts the home page once and finishes; a missing extra starts home once and finishes; and two exits in a row, ideally Done followed by back, still start home only once. The existing check that the router resolves to CashResultActivity is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal result page and sends every way out (the Done button, the back key and the
- * action bar's left view) through closeOrGoHome. When the needJump extra reads "true", the page
- * just finishes. Otherwise it first brings the home page forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * action bar's left view) through closeOrGoHome, which acts only once. When the needJump extra
+ * reads "true" and another page lies beneath this one, the page just finishes. Otherwise, and also
+ * when this page is the only one left in its task, it first brings the home page forward with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.talvidor.accountmodule.wallet.ui;
 
@@ -17,6 +19,20 @@
  * 提现结果页面
  */
 public class CashResultActivity extends BaseActivity {
+    /**
+     * Shared by the Done button and the action bar's left view, so both leave the same way.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeOrGoHome();
+        }
+    };
+
+    /**
+     * True when the caller wants the page to just finish and reveal the page beneath it.
+     * It is only a wish: with no page beneath, leaving goes to the home page all the same.
+     */
     boolean jumpOnFinish;
     /**
      * True only when the result extra equals "1"; null or any other value gives false.
@@ -28,8 +44,8 @@
         String result = getIntentExtra("result");
         String jump = getIntentExtra("needJump");
         try {
-            // Null, or any text other than "true" ignoring case, gives false, which selects the
-            // go-home path.
+            // Null, or any text other than "true" ignoring case, gives false, which always selects
+            // the go-home path. True selects it only when no page lies beneath this one.
             jumpOnFinish = Boolean.valueOf(jump);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,23 +71,32 @@
 
     @Override
     protected void initObservers() {
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeOrGoHome();
-            }
-        });
+        findViewById(R.id.done).setOnClickListener(exitListener);
 
     }
 
+    /**
+     * Leaves the page, by way of the home page where needed. Calls after the first do nothing.
+     */
     private void closeOrGoHome() {
-        if (jumpOnFinish) {
-            this.finish();
-        } else {
+        if (isFinishing()) {
+            // The page stays alive for a moment after finish(), so a second tap or back press can
+            // still arrive here. It must not jump home again.
+            return;
+        }
+        if (shouldGoHome()) {
             // 回到主页
             JumpRouter.jumpWithFlags(this, ActionCollection.getHomeUrl(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.finish();
         }
+        this.finish();
+    }
+
+    /**
+     * Asked at the moment of leaving, because the page beneath may have finished in the meantime.
+     */
+    private boolean shouldGoHome() {
+        // As the task root, finishing alone would drop the user out of the app.
+        return !jumpOnFinish || isTaskRoot();
     }
 
     @Override
@@ -81,12 +106,7 @@
 
     @Override
     protected void loadData() {
-        getCustomActionBar().getL1View().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeOrGoHome();
-            }
-        });
+        getCustomActionBar().getL1View().setOnClickListener(exitListener);
     }
 
 }
